Tapping a row on the opportunity screen repeats the same launch and slide transition for all five destinations, and the four state rows differ only in the list type they ask for. Changing how child screens open means touching every branch, and missing one is easy. State that behaviour once, while each row keeps opening the same screen with the same extra and animation.

The click handler has five branches that open another screen. Each one builds an Intent, calls startActivity and then calls overridePendingTransition with slide_left_in and slide_left_out. The apply row targets ApplyActivity without extras. The other four target WaitInviteActivity and vary only in the constant stored under ACTIVITY_TYPE. Because all the branches share one switch scope, the locals have to be called i, i2, i3, i4 and i5, and those numbers tell a reader nothing. The part that really distinguishes a row is one constant in the middle of five lines of repetition.

The cause is that launching with the slide animation has no place of its own. If someone wants a different animation, they have to find five identical pairs of calls, and a missed one still compiles and simply looks wrong on one row. I want one private method, openWithSlide, that takes a ready Intent, starts it and applies the transition. Each branch then states only its destination and, for the state rows, its type. Since putExtra returns the Intent it was called on, the state rows can build the argument in a single expression and the numbered locals disappear.

I considered a narrower helper that accepts the ACTIVITY_TYPE value and builds the WaitInviteActivity Intent itself. It would shorten the four state rows a little more, but it would leave the apply row with its own copy of the launch and transition, or need a second helper beneath it. It would also tie this class to the declared type of the TYPE_ constants, which I would have to check first. Passing an Intent serves all five rows and leaves the choice of putExtra overload to the compiler, exactly as today. I also keep the switch itself, because one case per row is still the clearest mapping from view id to destination.

Taking the wait-show row as an example, today a tap creates i3 for WaitInviteActivity, puts TYPE_WAIT_SHOW under ACTIVITY_TYPE, starts it and requests slide_left_in with slide_left_out. With the helper, the same tap hands over an Intent with the same target, key and value, and the same two calls follow in the same order. The apply row gives an Intent for ApplyActivity with no extras both before and after. The order matters, because overridePendingTransition has to come right after startActivity to affect that launch, so the helper keeps the two together. If startActivity throws, the transition call is still not reached.

Nothing outside the class needs to follow. OpportunityLoadTask only calls updateInfo with this activity's fields, and neither that method nor its arguments are involved. The comments above the apply row and the state rows remain true, so they stay. A test should click each of the five rows and pin down the target class of the started Intent, the ACTIVITY_TYPE value for the four state rows, and its absence for the apply row. It should also check that every row requests the same pair of animations, since that is the behaviour now stated in one place.

@@ -111,40 +111,25 @@
 			break;
 		// The apply row opens ApplyActivity with no extras.
 		case R.id.activity_myopportunity_linearlayout_apply:
-			Intent i = new Intent(this, ApplyActivity.class);
-			startActivity(i);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			openWithSlide(new Intent(this, ApplyActivity.class));
 			break;
 		// The four state rows all open WaitInviteActivity and differ only in the ACTIVITY_TYPE
 		// constant passed.
 		case R.id.activity_myopportunity_linearlayout_waityao:
-			Intent i2 = new Intent(this, WaitInviteActivity.class);
-			i2.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_WAIT_INVITE);
-			startActivity(i2);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			openWithSlide(new Intent(this, WaitInviteActivity.class)
+					.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_WAIT_INVITE));
 			break;
 		case R.id.activity_myopportunity_linearlayout_waitshow:
-			Intent i3 = new Intent(this, WaitInviteActivity.class);
-			i3.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_WAIT_SHOW);
-			startActivity(i3);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			openWithSlide(new Intent(this, WaitInviteActivity.class)
+					.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_WAIT_SHOW));
 			break;
 		case R.id.activity_myopportunity_linearlayout_cancel:
-			Intent i4 = new Intent(this, WaitInviteActivity.class);
-			i4.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_CANCEL_SHOW);
-			startActivity(i4);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			openWithSlide(new Intent(this, WaitInviteActivity.class)
+					.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_CANCEL_SHOW));
 			break;
 		case R.id.activity_myopportunity_linearlayout_finish:
-			Intent i5 = new Intent(this, WaitInviteActivity.class);
-			i5.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_FINISH_SHOW);
-			startActivity(i5);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			openWithSlide(new Intent(this, WaitInviteActivity.class)
+					.putExtra("ACTIVITY_TYPE", WaitInviteActivity.TYPE_FINISH_SHOW));
 			break;
 		default:
 			break;
@@ -197,6 +182,13 @@
 		companyNameView.setText(AppConfig.cachedUserInfo.getAsname());
 		ImageLoader.getInstance().displayImage(AppConfig.cachedUserInfo.getUrl(), homeIcon,
 				displayOptions);
+	}
+
+	private void openWithSlide(Intent intent) {
+		// The transition applies only when requested right after startActivity.
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 	}
 
 	private void loadData() {
